Several database failures in the DAO leave no useful trace in the log. If the menu query fails, the caller silently gets an empty menu. If a config insert fails, nothing is logged, and an exception from the database layer skips closing the connection. A failed log deletion is swallowed without a word. An empty count result shows up only as a stray NullPointerException. Each of these failures should be logged with what was being done, including the key, id or SQL involved. Return values and exceptions seen by callers should stay as they are today.

Each method here opens its own DBAccess, runs its statements and closes it. Error handling differs a lot between them. getSysMenuItem catches exceptions from reading rows, but if dba.query returns null the while condition `rs != null && rs.next()` is false at once. The method then returns an empty list with nothing logged. A caller cannot tell a failed query from an empty sys_menu table, and an empty menu is exactly what a broken connection would produce.

saveConfig has no try at all. It calls dba.open, dba.delete and dba.insert, then dba.close, and returns the insert's boolean. If insert returns false, nobody learns which user and key failed to save. If delete or insert throws, the close is never reached and the connection stays open.

deleteLog has a try with an empty catch, and its own comment says the exception is not logged. A false result from dba.update is passed straight back, also unlogged. getSysLogCount calls rs.next() without checking rs and ignores the boolean result. A null result set becomes a NullPointerException, which the catch logs as "Failed counting SysLogItem: " plus the SQL. An empty result set makes rs.getLong(1) throw whatever the driver throws there. Either way the log shows an exception trace in place of a plain statement that the count query returned nothing.

The fix is to log at each of these points and leave every return value and propagated exception unchanged. In getSysMenuItem I check for a null result set right after the query and log an error naming sys_menu. The method still falls through to the loop and returns the same empty list. In saveConfig I wrap the delete and insert in try/finally so close always runs. I add no catch, so any exception still reaches the caller as it does today. When insert returns false I log the user id and key; the id is already replaced by -1 if it was null. In deleteLog I log both a false update and a caught exception with the log id, and still return false in both cases. The stale comment goes, and a comment saying the failure is now logged takes its place. In getSysLogCount I test `rs == null || !rs.next()`, log "Failed counting SysLogItem, no result: " with the SQL, and return 0. The existing comment after finally, that any failure including a null or empty result set is counted as 0, stays true.

I could make saveConfig catch and return false, as addLog does. That would change the method from throwing to returning, though, and callers may rely on the exception. The weakness is the missing close and the missing message, not the exception itself. getSysConfigItem has the same null result set gap as the menu query. I leave it for now to keep this to the menu path, which is the most visible symptom.

There is one edge case in deleteLog. dba.update probably reports whether the statement ran, not whether a row matched. deleteConfig's comment contrasts "a row was deleted" with "the update's own result", which suggests as much. So deleting an id that does not exist probably returns true and logs nothing, and the new message appears only on real failures. That needs checking against DBAccess. All new logging relies on init having run, but the header already requires that for any path that logs.

Some examples. Take deleteLog(42) where the update throws. Today it returns false and the log is silent. Afterwards it still returns false, and the log shows "Failed deleting SysLogItem 42." with the exception. Now take getSysLogCount(null) where dba.query returns null. The SQL is "SELECT COUNT(*) FROM sys_log". Today that yields a NullPointerException logged as "Failed counting SysLogItem: SELECT COUNT(*) FROM sys_log" and a return of 0. Afterwards the log reads "Failed counting SysLogItem, no result: SELECT COUNT(*) FROM sys_log" with no exception, and the return is still 0. saveConfig with a null user and key "theme" whose insert fails still returns false. It now logs "Failed saving SysConfigItem: user -1, key theme".

Tests should mock DBAccess to cover four cases. An insert that throws from saveConfig must still close the connection and still propagate. A null result set from the menu query must still give an empty list and write one error. A throwing update in deleteLog must still return false. A count query with a null or empty result must give 0.

@@ -47,6 +47,11 @@
         // Rows come sorted by display order descending, then run order descending, with ascending
         // id breaking ties, and the returned list keeps that order.
         ResultSet rs = dba.query("SELECT id,parent,name,mrl,param,disporder,runorder,security_units,description FROM sys_menu ORDER BY disporder DESC,runorder DESC,id ASC");
+        if(rs == null)
+        {
+            // The query itself failed, so the empty list returned below is not an empty menu table.
+            log.error("Failed querying sys_menu, no SysMenuItem loaded.");
+        }
         List<SysMenuItem> v = new ArrayList();
         try
         {
@@ -121,12 +126,23 @@
         }
         DBAccess dba = new DBAccess();
         dba.open();
-        // Removing any row with the same user and key before inserting makes this a replace, so
-        // saving the same pair twice leaves one row rather than two.
-        dba.delete("sys_config", "security_user_id=? AND `key`=?", config.getUserId(), DataTypeUtil.string(config.getKey()));
-        boolean ret = dba.insert("sys_config", "security_user_id,`key`,value", config.getUserId(), config.getKey(), config.getValue());
-        dba.close();
-        return ret;
+        try
+        {
+            // Removing any row with the same user and key before inserting makes this a replace, so
+            // saving the same pair twice leaves one row rather than two.
+            dba.delete("sys_config", "security_user_id=? AND `key`=?", config.getUserId(), DataTypeUtil.string(config.getKey()));
+            boolean ret = dba.insert("sys_config", "security_user_id,`key`,value", config.getUserId(), config.getKey(), config.getValue());
+            if(!ret)
+            {
+                log.error("Failed saving SysConfigItem: user " + config.getUserId() + ", key " + config.getKey());
+            }
+            return ret;
+        }
+        finally
+        {
+            // Exceptions still reach the caller, but the connection is closed first.
+            dba.close();
+        }
     }
 
     @Override
@@ -182,11 +198,17 @@
         dba.open();
         try
         {
-            // An exception here is not logged; the method just returns false.
-            return dba.update("DELETE FROM sys_log WHERE id=" + logId);
+            boolean ret = dba.update("DELETE FROM sys_log WHERE id=" + logId);
+            if(!ret)
+            {
+                log.error("Failed deleting SysLogItem " + logId + ".");
+            }
+            return ret;
         }
         catch(Exception e)
         {
+            // An exception is logged with the log id and reported as false.
+            log.error("Failed deleting SysLogItem " + logId + ".", e);
         }
         finally
         {
@@ -224,7 +246,11 @@
         try
         {
             ResultSet rs = dba.query(sql);
-            rs.next();
+            if(rs == null || !rs.next())
+            {
+                log.error("Failed counting SysLogItem, no result: " + sql);
+                return 0;
+            }
             return rs.getLong(1);
         }
         catch(Exception e)
